When the chat connection drops because of a network failure or a close from the server, the library only resets its state and sends the lost-connection broadcast. Nothing opens the connection again, so frames sent afterwards sit in the queue until the app calls connect itself. The connection should reopen on its own, waiting longer after each failed attempt up to a fixed ceiling, until exitLogin is called.

Callers should know three things. The connect callback hears every reopening (onSuccess) and every failed attempt (onFaile). The broadcast is still sent on each loss. Queued frames go out once the connection reopens.

Today the class keeps one static OkHttp WebSocket. Its listener sends every loss through lost. For the current socket, lost clears sSocket and sOpen, sends the broadcast Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY and returns true. For a socket that connect or exitLogin has already replaced, it returns false. That is the end of it. After a loss, sSocket is null, so send keeps adding frames to sPending. Those frames wait there until some caller runs connect again. The only caller of connect that I know of is the session screen, which also calls exitLogin when it leaves. A loss therefore leaves the chat silently offline unless the app happens to reconnect.

Reopening belongs in this class. It already owns the socket, the queue and the rule that replaced sockets stay quiet. The queue already holds what should go out after a reopen, and onOpen already flushes it under the lock. So what is missing is a scheduled call that opens a fresh socket after a loss of the current one.

I split connect in two. The public connect cancels any planned attempt, remembers the callback in sCallBack, marks the connection as wanted, resets the attempt counter and then calls a private open. The open method holds the body of the old connect: it closes and forgets the old socket, builds the client once and creates the socket with its listener. A planned reopen calls open(sCallBack), so it goes through exactly the same path, and the identity checks in onOpen, onMessage and lost keep working unchanged. Both methods are synchronized on the class, and open is always reached with that lock held.

The next attempt is planned inside lost, in the same synchronized block that clears sSocket. So only a loss of the current socket leads to a reopen. A socket that connect replaces fails the identity check, returns false and plans nothing. The same holds for a socket closed by exitLogin. The broadcast still follows, outside the lock as before.

For timing I use a single-thread ScheduledExecutorService with a daemon thread, created when it is first needed. Everything it needs comes from java.util.concurrent, so the only new imports are Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. I considered making the main-thread helper the class already uses carry the delay. But I only know its postUIThread call. Blocking or delaying on the main thread is also the wrong place for network retries.

The delay starts at RECONNECT_BASE_MS, 1000 milliseconds, and doubles with each attempt that fails before opening. It is capped at RECONNECT_MAX_MS, 30000 milliseconds. It is computed as the base shifted left by the attempt count, with the count limited to 5, then limited by the maximum. The limit on the shift keeps the long from overflowing after many failures. Counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 milliseconds. Count 5 and every count after it give 32000, which is cut down to 30000. The counter goes up each time an attempt is planned. It returns to zero in onOpen of the current socket, so a connection that stays up for a while starts its next recovery with a short wait.

Take an example where the connection is up and the network drops. OkHttp reports onFailure for the current socket. Under the present lines, lost clears the state and broadcasts. onFaile reaches the callback with -1 and the message. A message sent by SendMessage2Impl in the next minute lands in sPending and stays there. Under the new lines, the same happens, and in addition an attempt is planned 1000 milliseconds later. If that attempt fails too, lost runs again for the new socket and the next wait is 2000 milliseconds. Once the network is back, onOpen sets sOpen, clears the counter, flushes the queued message and calls onSuccess("open").

exitLogin must stop all of this. It now clears the wanted flag and cancels the planned task before closing the socket. A task that is already running and waiting for the lock checks the flag first, so it does nothing. The task also checks that sSocket is still null. If a new connect has already opened a socket, the late task leaves it alone and does not replace a working connection. connect cancels any planned task too, so an explicit reconnect and an automatic one do not overlap.

One race remains harmless. A task may start just as connect cancels it, and a fresh loss may then plan a second task. The first task then finds sSocket null and opens a socket. The second one later finds sSocket set and returns. Either way the checks allow at most one live socket.

The callback keeps its current meaning, but now hears more events. onFaile comes for every failure of the current socket, which now includes failed automatic attempts. onSuccess comes on every opening, including automatic ones. The session screen only logs in onSuccess, so repeated calls do no harm there. The broadcast is also sent on every loss, including each failed attempt. If some receiver reacts to it by calling connect, the counter is reset on each of those calls and the backoff would not grow. That receiver probably still has to be checked. I keep the broadcast as it is, because receivers may depend on it.

onClosing also goes through lost, so a close started by the server now leads to a reopen as well. That matches the present treatment of such a close as a loss. A server that closes on purpose will be asked again after the usual waits. Frames that were handed to an open socket just before it died are not recovered. OkHttp has already taken them, and redelivering them would need acknowledgement tracking, which is the services' business and outside this task.

Comments have to follow the change. The header comment says that lost resets the state and sends the broadcast; it should also say that lost plans a reopen while the connection is wanted. The class comment says a lost connection is announced; it should also say that the connection is reopened with growing waits until exitLogin. The connect comment gains a sentence saying its callback also hears later automatic reopenings. The exitLogin comment gains a sentence saying it stops those reopenings. The lost comment stays true: a replaced socket is neither announced nor reopened.

A test should pin down four things. First, the sequence of delays over repeated failures: 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth attempt on. Second, that a successful open resets the next delay to 1000. Third, that a failure of a socket replaced by connect plans no attempt. Fourth, that exitLogin during a planned wait means no new socket is created. A check that a frame sent while disconnected is delivered after the automatic reopen would cover the queue flush as well.

@@ -2,8 +2,9 @@
  * Keeps a single static OkHttp WebSocket. connect replaces any earlier socket, and every listener
  * callback first checks that its socket is still sSocket, so events from a replaced socket change
  * nothing. send queues frames in sPending until onOpen flushes them. Received text is posted to
- * the main thread, where dispatch routes it by the shape of its XML. lost resets the state and
- * sends the broadcast.
+ * the main thread, where dispatch routes it by the shape of its XML. lost resets the state, sends
+ * the broadcast and, while the connection is wanted (from connect until exitLogin), plans a
+ * reopen on a scheduler thread with a delay that doubles after each failed attempt.
  */
 package chat.icloudsoft.userwebchatlib.request;
 
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +42,8 @@
  * not open wait until it opens. Frames received are handed, on the main thread, to the service
  * they belong to: getcache2 answers to {@link GetCache2Impl}, acknowledgements and messages to
  * {@link SendMessage2Impl}. A connection lost (not closed by {@link #exitLogin()}) is announced with
- * the broadcast Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY.
+ * the broadcast Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY and opened again
+ * automatically, waiting longer after each failed attempt, until {@link #exitLogin()}.
  */
 public class Request {
     private static final String TAG = "Request";
@@ -61,9 +67,33 @@
      */
     private static final List<String> sPending = new ArrayList<>();
     private static String sLastSentMsgId;
-
-    /** Opens (or opens again) the connection; callBack.onSuccess comes on a background thread. */
+    /** First wait before reopening a lost connection; doubled after each attempt that fails. */
+    private static final long RECONNECT_BASE_MS = 1000;
+    /** Longest wait between two attempts to reopen. */
+    private static final long RECONNECT_MAX_MS = 30000;
+    private static ScheduledExecutorService sScheduler;
+    private static ScheduledFuture<?> sReconnectTask;
+    /** Attempts planned since the connection last opened; sets the next delay. */
+    private static int sAttempts;
+    /** True from connect until exitLogin: only then is a lost connection reopened. */
+    private static boolean sWanted;
+    /** The callback given to the last connect; automatic reopenings report to it too. */
+    private static RequestCallBack<String> sCallBack;
+
+    /**
+     * Opens (or opens again) the connection; callBack.onSuccess comes on a background thread. The
+     * same callBack hears every later automatic reopening and every failed attempt.
+     */
     public static synchronized void connect(final RequestCallBack<String> callBack) {
+        cancelReconnect();
+        sCallBack = callBack;
+        sWanted = true;
+        sAttempts = 0;
+        open(callBack);
+    }
+
+    /** Creates a new socket, replacing the current one; used by connect and by reconnect. */
+    private static synchronized void open(final RequestCallBack<String> callBack) {
         // Clearing sSocket after the close makes that old socket's later callbacks fail the
         // identity check, so they announce nothing.
         if (sSocket != null) {
@@ -83,6 +113,8 @@
                     // the queue nor set sOpen.
                     if (webSocket != sSocket) return;
                     sOpen = true;
+                    // A connection that opens starts its next recovery from the shortest wait.
+                    sAttempts = 0;
                     // The flush runs under the same lock as send, so a new frame cannot overtake
                     // the queued ones.
                     for (String frame : sPending) webSocket.send(frame);
@@ -121,14 +153,59 @@
     }
 
     /**
+     * Plans the next attempt to reopen a lost connection; the delay doubles with each attempt
+     * that fails before opening, from RECONNECT_BASE_MS up to RECONNECT_MAX_MS. The caller holds
+     * the Request.class lock.
+     */
+    private static void scheduleReconnect() {
+        if (!sWanted) return;
+        cancelReconnect();
+        // The shift stops at 5 so the delay cannot overflow after many failures.
+        long delay = Math.min(RECONNECT_BASE_MS << Math.min(sAttempts, 5), RECONNECT_MAX_MS);
+        sAttempts++;
+        LogUtil.showLogI(TAG, "reconnecting in " + delay + " ms (attempt " + sAttempts + ")");
+        if (sScheduler == null) {
+            sScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "Request-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        sReconnectTask = sScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the scheduler thread; does nothing once exitLogin or a newer connect took over. */
+    private static synchronized void reconnect() {
+        if (!sWanted || sSocket != null) return;
+        open(sCallBack);
+    }
+
+    /** Drops a planned reopen that has not started; the caller holds the Request.class lock. */
+    private static void cancelReconnect() {
+        if (sReconnectTask != null) {
+            sReconnectTask.cancel(false);
+            sReconnectTask = null;
+        }
+    }
+
+    /**
      * Returns false for a socket that is no longer current, so a close caused by connect or
-     * exitLogin is not announced; setPackage keeps the broadcast inside this app.
+     * exitLogin is neither announced nor reopened; setPackage keeps the broadcast inside this app.
      */
     private static boolean lost(WebSocket webSocket) {
         synchronized (Request.class) {
             if (webSocket != sSocket) return false;
             sSocket = null;
             sOpen = false;
+            scheduleReconnect();
         }
         Context context = AppUtil.getContext();
         if (context != null) {
@@ -155,6 +232,9 @@
 
     /** Leaves the chat: closes the connection. */
     public static synchronized void exitLogin() {
+        // No automatic reopen follows a logout, whether already planned or caused by this close.
+        sWanted = false;
+        cancelReconnect();
         // Clearing the queue means frames waiting while offline are not sent by a later connect.
         if (sSocket != null) sSocket.close(1000, "logout");
         sSocket = null;
